The connection timeout for every request is fixed at 5000 ms, and there is no way to change it. On slow or high-latency networks that limit is too short. Where a fast failure is wanted, it is too long. Setting it from the prepareRequest hook does not help either, because the stack overwrites the params afterwards. I'd like to choose the connection timeout when creating the stack, and let a subclass choose it per request. Negative values should be rejected up front. Code that builds the stack with just a client must keep getting 5000 ms.

Right now performRequest sets two timeouts on the request's HttpParams just before it executes. The socket timeout comes from request.getTimeoutMs(), so each Volley request controls how long it waits for data. The connection timeout is the literal 5000 passed to HttpConnectionParams.setConnectionTimeout, and the inline comment says so. Nothing in the class lets a caller or a subclass change that number.

The prepareRequest hook looks like the natural place for a subclass to change a timeout, but it cannot do that job. It runs after the headers are set and before the timeout calls, on the same httpRequest whose params are then read with getParams(). So a subclass that sets its own connection timeout in prepareRequest has it silently replaced by 5000 a few lines later. That is an awkward trap, and it is the second half of what I want to fix.

I want a connection timeout that is held by the stack, chosen at construction, and passed through a small overridable method so a subclass can vary it per request. The one-argument constructor must behave exactly as today. It delegates to a new two-argument constructor with a public default constant of 5000, so existing code that builds the stack with only a client still gets a 5000 ms connection timeout.

I considered some alternatives. One is to drop the fixed value and reuse request.getTimeoutMs() for the connection as well. That changes behaviour for every existing caller, and a Volley timeout is meant for the whole exchange, not the TCP handshake. Another is a mutable setter on the stack. The class keeps its one client in a final field and is shared across threads by the request queue, so a changing field adds a visibility question for no gain. A final field set in the constructor fits the existing style. A third is to move the timeout calls before prepareRequest so the hook could override them. That would change the order the header comment and the prepareRequest comment describe, and it would make any subclass that relies on today's order behave differently. A dedicated hook is narrower.

The hook is a protected method getConnectionTimeoutMs(Request<?> request) that returns the configured value. performRequest calls it in place of the literal. I also add a public no-argument getConnectionTimeoutMs() so the configured value can be read back, which is handy in tests. The two overloads share a name because they answer the same question, one for the stack and one for a specific request.

Validation belongs in the constructor. HttpConnectionParams treats zero as "no limit", which is a legitimate choice, so zero is accepted. A negative value has no sensible meaning, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. That fails at setup rather than at the first request. The check runs before either field is assigned, which is fine because the object is unusable anyway if the constructor throws.

I do not validate the value returned by an overriding hook. Doing so would mean adding a throw inside performRequest, a new failure mode on the request path. Instead the hook's documentation states that it must not return a negative value, which matches the constructor's rule.

Several comments become false or incomplete and need mending. The javadoc on httpClient says the stack "keeps no other state", which stops being true once it holds a timeout, so that sentence goes. The inline comment in performRequest that calls the connection timeout a fixed 5000 ms is rewritten to say it comes from getConnectionTimeoutMs, with the construction value as the default. The file's header comment says performRequest "sets timeouts on the request's params". I extend it to say where each timeout comes from. The prepareRequest javadoc gains a sentence warning that the connection timeout is set after it runs and pointing to the hook instead.

Here is an example with a request whose getTimeoutMs() returns 2500. Under the present lines, a stack built with new HttpClientStack(client) sets connection timeout 5000 and socket timeout 2500. Under the new lines, the same one-argument construction still sets 5000 and 2500, because it delegates with DEFAULT_CONNECTION_TIMEOUT_MS. A stack built with new HttpClientStack(client, 1000) sets 1000 and 2500. A stack built with new HttpClientStack(client, 0) sets 0, meaning no connect limit, and 2500.

A second example is new HttpClientStack(client, -1). No such constructor exists today, so there is no present behaviour. Under the new lines it throws IllegalArgumentException with the message "Connection timeout must not be negative: -1", and no stack is created. A subclass that overrides getConnectionTimeoutMs(Request) to return 15000 for requests to one slow endpoint and the default otherwise gets 15000 on those requests only, without touching prepareRequest.

The socket timeout path does not change. It still reads request.getTimeoutMs() and passes it to setSoTimeout, and the order of setConnectionTimeout then setSoTimeout is preserved. createHttpRequest, addRequestBody and PatchRequest are static or nested and do not touch timeouts, so they are unaffected. No new imports are needed because the change only uses int fields, IllegalArgumentException and the HttpConnectionParams call that is already there.

The constant goes at the bottom next to CONTENT_TYPE, where the file keeps its constants. I make it public so callers who want "the default, but explicitly" can pass it, and so a subclass hook can fall back to it by name.

A test should pin down four things. The one-argument constructor reports 5000 from getConnectionTimeoutMs(). The two-argument constructor stores and reports the given value, including zero, and rejects negatives with IllegalArgumentException. After performRequest with a mocked HttpClient, HttpConnectionParams.getConnectionTimeout on the executed request's params equals the configured value, and getSoTimeout still equals the request's timeout. Finally, a subclass whose hook returns a different value sees that value on the params, which proves the hook is consulted after prepareRequest and the literal is gone.

@@ -2,8 +2,10 @@
  * Turns a Volley Request into an Apache HttpUriRequest and runs it on the HttpClient given at
  * construction. performRequest first builds the request object from the integer method code. It
  * then adds the extra headers and the request's own headers, calls the prepareRequest hook, sets
- * timeouts on the request's params and executes it. createHttpRequest and addRequestBody are
- * static, so a request can be built without an instance, and PatchRequest builds a PATCH request
+ * timeouts on the request's params and executes it. The socket timeout comes from the request and
+ * the connection timeout from the stack, 5000 ms unless another value is given at construction or
+ * a subclass picks one per request. createHttpRequest and addRequestBody are static, so a request
+ * can be built without an instance, and PatchRequest builds a PATCH request
  * on HttpEntityEnclosingRequestBase.
  */
 package unnamed;
@@ -42,12 +44,38 @@
 @Deprecated
 public class HttpClientStack implements HttpStack {
     /**
-     * Every performRequest call uses this one client, and the stack keeps no other state.
+     * Every performRequest call uses this one client.
      */
     public final HttpClient httpClient;
 
+    /**
+     * Connection timeout in milliseconds applied to every request unless a subclass overrides
+     * getConnectionTimeoutMs(Request). Zero means no limit, as HttpConnectionParams reads it.
+     */
+    private final int connectionTimeoutMs;
+
+    /**
+     * Creates a stack with a connection timeout of DEFAULT_CONNECTION_TIMEOUT_MS.
+     */
     public HttpClientStack(HttpClient client) {
+        this(client, DEFAULT_CONNECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a stack whose requests use the given connection timeout. The socket timeout still
+     * comes from each request's own timeout.
+     *
+     * @param client              the client that executes every request
+     * @param connectionTimeoutMs connection timeout in milliseconds; zero waits without limit
+     * @throws IllegalArgumentException if connectionTimeoutMs is negative
+     */
+    public HttpClientStack(HttpClient client, int connectionTimeoutMs) {
+        if (connectionTimeoutMs < 0) {
+            throw new IllegalArgumentException(
+                    "Connection timeout must not be negative: " + connectionTimeoutMs);
+        }
         this.httpClient = client;
+        this.connectionTimeoutMs = connectionTimeoutMs;
     }
 
     /**
@@ -72,7 +100,9 @@
 
     /**
      * This hook runs after the headers are set and before the timeouts and execution; a subclass
-     * can override it to change the request, and this version does nothing.
+     * can override it to change the request, and this version does nothing. The connection
+     * timeout is written to the request's params after this hook, so a value set here is
+     * replaced; override getConnectionTimeoutMs(Request) instead.
      */
     public void prepareRequest(HttpUriRequest request) throws IOException {
         // Nothing.
@@ -89,13 +119,29 @@
         addHeaders(httpRequest, request.getHeaders());
         prepareRequest(httpRequest);
         HttpParams httpParams = httpRequest.getParams();
-        // Only the socket timeout comes from the request; the connection timeout is a fixed 5000
-        // ms.
+        // The socket timeout comes from the request; the connection timeout comes from
+        // getConnectionTimeoutMs, which defaults to the value given at construction.
         int timeoutMS = request.getTimeoutMs();
-        HttpConnectionParams.setConnectionTimeout(httpParams, 5000);
+        HttpConnectionParams.setConnectionTimeout(httpParams, getConnectionTimeoutMs(request));
         HttpConnectionParams.setSoTimeout(httpParams, timeoutMS);
 
         return httpClient.execute(httpRequest);
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds given at construction.
+     */
+    public int getConnectionTimeoutMs() {
+        return connectionTimeoutMs;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds to use for the given request. This version
+     * returns the value given at construction; a subclass can override it to pick a timeout per
+     * request. The result must not be negative.
+     */
+    protected int getConnectionTimeoutMs(Request<?> request) {
+        return connectionTimeoutMs;
     }
 
     public static HttpUriRequest createHttpRequest(Request<?> request,
@@ -186,5 +232,10 @@
         }
     }
 
+    /**
+     * Connection timeout in milliseconds used by the one-argument constructor.
+     */
+    public static final int DEFAULT_CONNECTION_TIMEOUT_MS = 5000;
+
     private static final String CONTENT_TYPE = "Content-Type";
 }
